Several tests in the SDK suite report a failing SDK call badly. If a property write, the format request, a live-view connection or the cloud play-address request fails, the test either waits for a callback that never comes until the wait gives up, or it fails later with a NullPointerException from reading a value that was never set. A failed wait can also leave a model listener registered on the shared message manager, where it hears later tests. A failure should end the wait, report the error code or exception, and always leave the listener unregistered.

The tests share one pattern. An SDK call is started, the test polls with Await until some callback has fired, and then it inspects what the callback stored. The Result helper makes the error path end a wait, because onError sets done just as onSuccess does. After that, though, most tests read result.value straight away, and value is still null when the call failed. aWrittenPropertyIsReadBackAndHeardByModelListeners reads write.value.path and read.value.data. The formatting test reads list.value.playbackList. aRecordingIsListedThenPlayedToItsEnd calls list.value.playbackList.get(0) before anything else. A failed call therefore shows up as a NullPointerException on an assertion line, and the error code that explains it is lost.

Some waits are worse, because they depend on a follow-up that only a successful call produces. The property test waits for read.done() && !heard.isEmpty(). If the write is rejected, the model listener never hears anything, so the wait runs until Await gives up. The format test passes a throwaway new Result<>() to writeProperty and then waits for three storage messages. A rejected format sends none, and nothing looks at the write's own outcome. The live view test waits for states.contains(5) without an error listener, although the offline test in the same class shows that a failed connection arrives through setErrorListener. The cloud test's onFail body is empty, so a failed request never sets reply and the test waits for nothing.

The header comment says the listeners on the static message manager are removed at the end. In both listener tests, removeModelListener is a plain statement after the waits. If a wait probably throws when it gives up, that statement never runs, and the listener stays registered and hears every later test's model traffic. The failure then spreads beyond the test where it happened.

For the Result helper I want one call that says "this call must have succeeded, give me its value" and that fails with the error code otherwise. I add a method succeeded() that asserts the call has ended and did not end in onError, naming the error in the message, and then returns value. To tell an error apart I add a separate volatile failed flag, set in onError before done, in the same order the existing comment relies on for value. I prefer a flag to testing error == 0 because onError can be called with any code, and a flag does not depend on which codes the SDK uses. The existing comment on onError stays true: an error still sets done and value stays null.

With that method in place, the assertion sites change from result.value to result.succeeded() at the first dereference. In the property test, read.succeeded().data replaces read.value.data. write.value.path can stay as it is because write.succeeded() has already run by then. The format test's last check becomes list.succeeded().playbackList.size(). In the playback test I also sharpen the listing check. The window from start - 1000 to start + 1000 covers the one recording added after the reset, so I assert that the listing succeeded and holds exactly one node before taking node 0. Previously a listing of two would have passed silently and played whichever came first.

The waits that hinge on a follow-up need the outcome checked earlier. In the property test I call write.succeeded() right after the write's own wait. A rejected write then fails there with its code instead of timing out on heard. For the format test I keep the write's Result in a variable named format, wait for it to finish, and check it before waiting for the three storage messages. This is a new check in the test. An accepted format was always expected to call back, since the Result was handed in, and the test now insists that it did so successfully.

I put both listener tests inside try with the removal in finally. Removal then happens whether a wait gives up, a succeeded() check fails or everything passes. The assertions stay after the finally block as they were, so the order of removal before assertions is unchanged on the passing path. I considered a JUnit @After that removes the listeners, but the listeners are locals created inside each test. Holding them in fields only to clean them up would spread one test's state across the class.

For the live view I register an error listener into a second copy-on-write list. The first wait becomes states.contains(5) || !errors.isEmpty(). Straight after it I assert that errors equals List.of(), which reports the error code as the actual value. CopyOnWriteArrayList compares equal to an empty immutable list through the List contract, so that assertion works. The stop, the wait for 7 and the final state sequence check are unchanged. I do not assert anything about errors after the stop, because nothing shows whether stopping may report an error.

For the cloud test, onFail stores the Throwable in an AtomicReference, and the wait becomes reply.get() != null || failure.get() != null. The test then asserts the failure is null, with a message, before the URL check, so JUnit prints the exception in place of a timeout. I use assertEquals with a null expected value rather than pulling in another static import. That keeps the imports as they are and still shows the actual throwable.

Two examples. Suppose the property write is rejected with some code. Today write.done() becomes true, then the second wait spins on !heard.isEmpty() until Await gives up, and the listener stays registered. With the change, write.succeeded() fails with a message that names the code, and the finally block removes the listener. Suppose instead the cloud request fails with an IOException. Today onFail drops it and the test waits out the whole Await period. With the change, the wait ends as soon as failure is set, and the assertion reports the exception.

I leave the download test alone, because its onFailure already ends the wait and the state check reports the failure. I also leave the offline and read-only test, which only reads error and never value. I add no error listener to the playback player, because nothing in this class shows that PlaybackPlayer offers one. On the passing path every test makes the same calls in the same order, apart from the error listener now set on the live view player, and checks the same values as before, plus the new success checks, the single-node listing check and the empty error list.

@@ -58,20 +58,27 @@
         IModelListener listener = heard::add;
         IoTVideoSdk.getMessageMgr().addModelListener(listener);
         Result<ModelMessage> write = new Result<>();
-        // The path names the group and the property, and the value is the JSON written under it.
-        IoTVideoSdk.getMessageMgr().writeProperty(TID, "ProWritable.talkVolume", "{\"setVal\":80}", write);
-        Await.until(() -> write.done());
         Result<ModelMessage> read = new Result<>();
-        // An empty path reads the whole model as one JSON object, which is checked below by
-        // walking ProWritable.talkVolume.
-        IoTVideoSdk.getMessageMgr().readProperty(TID, "", read);
-        // The model listener hears the write asynchronously, so the wait also needs it to have
-        // heard something.
-        Await.until(() -> read.done() && !heard.isEmpty());
-        IoTVideoSdk.getMessageMgr().removeModelListener(listener);
+        try {
+            // The path names the group and the property, and the value is the JSON written under it.
+            IoTVideoSdk.getMessageMgr().writeProperty(TID, "ProWritable.talkVolume", "{\"setVal\":80}", write);
+            Await.until(() -> write.done());
+            // A rejected write is never heard by the listener, so it is reported here with its
+            // error code instead of leaving the wait below to give up.
+            write.succeeded();
+            // An empty path reads the whole model as one JSON object, which is checked below by
+            // walking ProWritable.talkVolume.
+            IoTVideoSdk.getMessageMgr().readProperty(TID, "", read);
+            // The model listener hears the write asynchronously, so the wait also needs it to have
+            // heard something.
+            Await.until(() -> read.done() && !heard.isEmpty());
+        } finally {
+            // Removed even when a wait or check above fails, so the listener never hears later tests.
+            IoTVideoSdk.getMessageMgr().removeModelListener(listener);
+        }
 
         assertEquals("ProWritable.talkVolume", write.value.path);
-        JsonObject model = JsonParser.parseString(read.value.data).getAsJsonObject();
+        JsonObject model = JsonParser.parseString(read.succeeded().data).getAsJsonObject();
         assertEquals(80, model.getAsJsonObject("ProWritable").getAsJsonObject("talkVolume").get("setVal").getAsInt());
         // The listener receives the written JSON unchanged.
         assertEquals("{\"setVal\":80}", heard.get(0).data);
@@ -102,33 +109,47 @@
         List<String> storage = new CopyOnWriteArrayList<>();
         IModelListener listener = message -> storage.add(message.path + " " + message.data);
         IoTVideoSdk.getMessageMgr().addModelListener(listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(TID, "Action.tfFormat", "{\"stVal\":1}", new Result<>());
-        // The format write is followed by at least three model messages, each stored as its path
-        // and data joined by a space; the first one is not checked.
-        Await.until(() -> storage.size() >= 3);
+        Result<ModelMessage> format = new Result<>();
         Result<PlaybackMessage> list = new Result<>();
-        // Lists the last 24 hours (86,400,000 ms), which must now hold no recordings.
-        PlaybackPlayer.getPlaybackListV2(TID, now - 86_400_000, now, 0, 100, "", list);
-        Await.until(() -> list.done());
-        IoTVideoSdk.getMessageMgr().removeModelListener(listener);
+        try {
+            IoTVideoSdk.getMessageMgr().writeProperty(TID, "Action.tfFormat", "{\"stVal\":1}", format);
+            Await.until(() -> format.done());
+            // A rejected format sends no storage messages, so it is reported here with its error
+            // code instead of leaving the wait below to give up.
+            format.succeeded();
+            // The format write is followed by at least three model messages, each stored as its path
+            // and data joined by a space; the first one is not checked.
+            Await.until(() -> storage.size() >= 3);
+            // Lists the last 24 hours (86,400,000 ms), which must now hold no recordings.
+            PlaybackPlayer.getPlaybackListV2(TID, now - 86_400_000, now, 0, 100, "", list);
+            Await.until(() -> list.done());
+        } finally {
+            // Removed even when a wait or check above fails, so the listener never hears later tests.
+            IoTVideoSdk.getMessageMgr().removeModelListener(listener);
+        }
 
         // The storage property reports state 4 first and state 1 after it.
         assertTrue(storage.get(1), storage.get(1).startsWith("ProReadonly.storage {\"stVal\":{\"state\":4"));
         assertTrue(storage.get(2), storage.get(2).startsWith("ProReadonly.storage {\"stVal\":{\"state\":1"));
-        assertEquals(0, list.value.playbackList.size());
+        assertEquals(0, list.succeeded().playbackList.size());
     }
 
     @Test
     public void theLiveViewConnectsPlaysAndStops() {
         MonitorPlayer player = new MonitorPlayer(null);
         List<Integer> states = new CopyOnWriteArrayList<>();
-        // Status callbacks come from SDK threads, hence the copy-on-write list.
+        // Status and error callbacks come from SDK threads, hence the copy-on-write lists.
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         player.setStatusListener(states::add);
+        player.setErrorListener(errors::add);
         player.setDataResource(TID, 1);
         player.play();
+        // A failed connection never reaches status 5, so an error also ends the wait and is
+        // reported with its code before stop is called.
+        Await.until(() -> states.contains(5) || !errors.isEmpty());
+        assertEquals("the live view failed", List.of(), errors);
         // Stop is called only after status 5 arrives. The full sequence must then be 2, 3, 4, 5,
         // and 7 after stopping.
-        Await.until(() -> states.contains(5));
         player.stop();
         Await.until(() -> states.contains(7));
 
@@ -165,6 +186,8 @@
         Result<PlaybackMessage> list = new Result<>();
         PlaybackPlayer.getPlaybackListV2(TID, start - 1000, start + 1000, 0, 100, "", list);
         Await.until(() -> list.done());
+        // The listing must succeed and hold only the recording added above before its node is used.
+        assertEquals(1, list.succeeded().playbackList.size());
         PlaybackMessage.PlaybackNode node = list.value.playbackList.get(0);
         PlaybackPlayer player = new PlaybackPlayer();
         List<Integer> states = new CopyOnWriteArrayList<>();
@@ -249,6 +272,7 @@
         long start = System.currentTimeMillis() / 1000 - 100;
         Camera.of(TID).addClip(start, start + 30, 131072);
         AtomicReference<JsonObject> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         VasMgr.getVasService().getVideoPlayAddressWithDeviceId(TID, start, start + 30, new SubscriberListener() {
             @Override
             public void onStart() {
@@ -261,10 +285,13 @@
 
             @Override
             public void onFail(Throwable e) {
+                failure.set(e);
             }
         });
-        Await.until(() -> reply.get() != null);
-
+        // A failed request never sets reply, so a failure also ends the wait.
+        Await.until(() -> reply.get() != null || failure.get() != null);
+
+        assertEquals("the play address request failed", null, failure.get());
         // The play address points at an HLS playlist.
         assertTrue(reply.get().getAsJsonObject("data").get("url").getAsString().endsWith(".m3u8"));
     }
@@ -278,9 +305,20 @@
         volatile T value;
         volatile int error;
         private volatile boolean done;
+        private volatile boolean failed;
 
         boolean done() {
             return done;
+        }
+
+        /**
+         * Returns the value of a call that has ended, failing with its error code when it ended in
+         * onError, so a failed call is reported as such and not as a NullPointerException later.
+         */
+        T succeeded() {
+            assertTrue("the call has not ended", done);
+            assertTrue("the call failed with error " + error, !failed);
+            return value;
         }
 
         @Override
@@ -298,6 +336,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             error = errorCode;
+            failed = true;
             // An error sets done too, so a wait on done() ends on failure as well as success;
             // value then stays null.
             done = true;
